When a paid order is linked to a QR code, the trade time is understood only if it is written like 2024-03-15 14:30:25. The same moment sent as 2024-03-15T14:30:25 or as 20240315143025 is silently dropped, and the record is marked paid with no trade time at all. Please accept these two common forms as well, including what standard ISO local date-times allow, such as fractional seconds. Text in the present form must give the same result as now, a missing trade time must still mean the current time, and unrecognised or empty text must still leave the trade time empty.

The trade time arrives as text on the command, and there is a single formatter for it, with the pattern yyyy-MM-dd HH:mm:ss. parseDateTime hands the text to LocalDateTime.parse with that formatter, catches any exception and returns null. So a sender who writes the time in another ordinary way gets no error and no time.

What makes this worse than it first looks is how the result is chosen in execute. The current time is used only when command.getTradeDateTime() is null. A value that is present but unreadable goes through parseDateTime and comes back as null, with no fallback afterwards. Leaving the field out therefore gives a usable time, while sending a perfectly clear time in the wrong layout gives none, and the record is still marked paid with PS01.

Take 20240315143025. It is not null, so the conditional calls parseDateTime. The formatter expects a dash after the year, the parse throws, the catch swallows it and tradeDateTime is null. With the new lines the space-separated layout fails in the same way, the ISO layout fails too, and the compact layout reads it as 14:30:25 on 15 March 2024. For 2024-03-15 14:30:25 nothing changes: the existing formatter is tried first and gives the value it gives today.

I want the accepted layouts in one ordered list, with parseDateTime walking it and returning the first success. The existing DATE_TIME_FORMATTER stays as it is and comes first, so every text it reads now still goes through exactly the same formatter. For the T-separated form I use the standard ISO_LOCAL_DATE_TIME, and for the digits-only form a second pattern, yyyyMMddHHmmss. The forms do not compete: one needs a space, one needs a T and one has no separators, so the order only matters as a guarantee for today's input.

I considered a single formatter with optional sections instead. It would have to make the dashes, the colons and the middle separator optional one by one, and that would also let through half-mixed texts nobody means to send. Separate layouts are easier to read, and each can be tested alone. Replacing the first character that differs before parsing, for example turning T into a space, would cover only one of the two forms and would hide the rule in string handling.

The ISO formatter is a little wider than its name suggests: it allows the seconds to be left out and accepts a fraction of a second. So 2024-03-15T14:30:25.123 becomes a time with 123 milliseconds. I see no reason to cut that off, because LocalDateTime.now(), which already feeds the same variable, can carry a fraction too. Whatever consumes the trade time later probably copes with fractions for that reason, but a check of the code that stores it is still worthwhile.

I deliberately leave out texts with an offset, such as 2024-03-15T14:30:25+08:00. The target is a LocalDateTime, so accepting them means either dropping the offset or converting to some zone, and nothing in these lines says which zone is meant. Dropping it could record a time that is hours wrong, which is worse than an empty one. Such a text matches no layout and still ends as null, as it does now.

The other results stay where they are. Null or empty text returns null from parseDateTime before any layout is tried, and a null on the command still leads to the current time in execute. I do not turn unreadable text into the current time or into an exception. QrCodeFacade calls execute with the command, and a link request that goes through today should not start failing over its time. Inventing a time for text we could not read would also be misleading.

Trying several layouts means that failure is now a normal step, so I put the attempt with one formatter into its own small method that returns null when the text does not fit. There I narrow the catch to DateTimeParseException, which is what LocalDateTime.parse throws for unsuitable text; the text cannot be null at that point. The comment on the formatter that says only its exact layout is parsed becomes false and has to be rewritten, as does the one in parseDateTime that speaks of a single pattern. The comment before markPaid should also say that an unrecognised time is passed on as null.

A test should call execute with each of the three forms of the same moment and check that the saved record carries the same trade time for all of them. It should also pin down that an empty string, an offset text and plain nonsense leave the trade time null, and that a command without a trade time gets one close to the current time. One ISO case with a fraction would keep that extra width intentional.

@@ -20,7 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -33,9 +37,26 @@
 @Component
 public class LinkQrCodeUseCase {
     /**
-     * Only trade date time strings in exactly this layout are parsed.
+     * Layout with a space between date and time, e.g. 2024-03-15 14:30:25.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Digits-only layout without any separators, e.g. 20240315143025.
+     */
+    private static final DateTimeFormatter COMPACT_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * All layouts accepted for the trade date time, in the order they are tried. The ISO layout
+     * has a T between date and time, e.g. 2024-03-15T14:30:25, and allows fractional seconds.
+     * Strings with a zone offset match none of them, because the offset could not be kept in a
+     * LocalDateTime.
+     */
+    private static final List<DateTimeFormatter> TRADE_TIME_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DATE_TIME_FORMATTER,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            COMPACT_DATE_TIME_FORMATTER
+    ));
     
     private final QrCodeRepository repository;
     /**
@@ -86,14 +107,14 @@
         // and its payment status hold the same merged entries.
         record.setExtraData(extra);
 
-        // 如果提供了交易日期时间，解析并设置
+        // 如果提供了交易日期时间，按支持的格式解析并设置；未提供时取当前时间
         LocalDateTime tradeDateTime = (command.getTradeDateTime() != null ? parseDateTime(command.getTradeDateTime()) : LocalDateTime.now());
 
         // 构建支付状态（关联订单时，状态固定为PS01-已支付）
         DealType dealType = DealType.of(command.getDealType());
         // The status is always PS01 here, whatever the record held before. The trade amount comes
         // straight from the command, and the trade time is the current time only when the command
-        // has none.
+        // has none. A trade time that is empty or in no accepted layout is passed on as null.
         record.markPaid(new PaymentStatus(
                 PaymentStatusCode.PS01,
                 dealType,
@@ -128,17 +149,31 @@
     }
     
     /**
-     * 解析日期时间字符串
+     * 解析日期时间字符串，依次尝试所有支持的格式
      */
     private LocalDateTime parseDateTime(String dateTimeStr) {
-        // Returns null, not the current time, for an empty string or for one that does not match
-        // the pattern. Any parse exception is swallowed.
+        // Returns null, not the current time, for an empty string or for one that matches none of
+        // the accepted layouts.
         if (dateTimeStr == null || dateTimeStr.isEmpty()) {
             return null;
         }
+        for (DateTimeFormatter formatter : TRADE_TIME_FORMATTERS) {
+            LocalDateTime parsed = parseWithFormatter(dateTimeStr, formatter);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式解析日期时间字符串，格式不匹配时返回null
+     */
+    private LocalDateTime parseWithFormatter(String dateTimeStr, DateTimeFormatter formatter) {
         try {
-            return LocalDateTime.parse(dateTimeStr, DATE_TIME_FORMATTER);
-        } catch (Exception e) {
+            return LocalDateTime.parse(dateTimeStr, formatter);
+        } catch (DateTimeParseException e) {
+            // Not an error yet: the caller goes on with the next layout.
             return null;
         }
     }
